After a successful SD card format the screen shows the new sizes, but only until the activity is rebuilt. Rotating the device, or returning once the system has reclaimed the app, brings back the sizes from before the format. The card then looks as full as it was, and the user may well format it again. The latest known sizes should stay on display through such rebuilds, including when the format's answer arrives after a rotation. Opening the screen fresh must still show the sizes it is launched with.

The sizes on this screen have two sources. When the activity is created, it passes "sdsize" and "frsize" from the intent's map to setData. When a format succeeds, it passes the same two keys from the response body to setData. Both calls go straight to the display, and neither place records which pair is the current one. The only lasting copy is therefore the map in the launching intent.

That copy goes stale the moment a format succeeds. Android hands a recreated activity the intent it was launched with, so a second run of onCreate reads the old map and draws the old sizes. Nothing in the creation code looks at savedInstanceState for sizes, so even a rebuild the system has prepared for loses the answer from the camera.

Take a card launched with "sdsize" 30000 and "frsize" 12500. Creation calls setData(30000, 12500). The user formats, the body carries, say, 30000 and 29990, and setData(30000, 29990) corrects the screen. Now the device rotates. The present lines call setData(30000, 12500) again, so the card looks as if the format never happened. With the new lines the rotated screen gets setData(30000, 29990).

There is a narrower variant with the same cause. If the rotation happens between the confirm and the answer, the callback belongs to the old activity instance. It calls setData on that instance, whose views are no longer on screen, while the new instance has already drawn 12500 from the intent. The success toast can appear next to sizes that never change. So remembering the pair in a plain field of the activity is not enough.

I want one holder for the current pair that both instances share across a configuration change. A ViewModel scoped to the activity is exactly that, and this class already obtains its camera view model through ViewModelProviders. I add a small nested SdCardSizeViewModel with a MutableLiveData of two longs, total first and remain second. The callback writes into it, and whichever instance is alive observes it and calls setData.

The tempting shortcut is to overwrite the extra in the intent after a format. It mixes launch input with later state, and it depends on which copy of the intent the system hands back after the process has been killed. It also does nothing for the answer that arrives after a rotation, since the new instance has already read the map by then. Asking the camera for its sizes again on each creation would need a request that I have no evidence exists.

A ViewModel does not survive process death, so I also write the pair in onSaveInstanceState as a long array. On creation the order is: keep what the holder already has, otherwise take the saved array, otherwise read the intent map. The holder comes first because it may have received an answer after the state was saved. The saved array comes before the map because it is never older than the map.

On a fresh launch the holder is empty and savedInstanceState is null, so the map is read under the same keys with the same casts to Long. A key missing from the map still fails during onCreate, now when it is unboxed for setSizes instead of for setData. I leave that as it is and keep the comment accurate. After a restore the map is simply not consulted for sizes.

Observation shifts the moment of drawing slightly. LiveData delivers to an observer only once its owner is started, so the first setData call comes when the activity starts, after onCreate returns and before the user can interact with it. While the screen is in the foreground, setValue reaches the active observer synchronously, so the sizes still change right after the success toast. If the activity is stopped when the answer arrives, the value waits and is drawn on return.

setValue has to run on the main thread. The callback already shows a toast and calls setData, which updates the screen, so it is probably delivered there today, and I use setValue on that basis. I also expect the camera view model to keep the request going across a rotation, as it is a ViewModel too, but that lives in its own class and should be checked. If it dropped the callback, no answer could be shown whatever this screen does.

Two details matter for the nested class. It is public and static with an implicit public constructor, because the default factory creates it reflectively and could not build an inner class tied to the activity. I use the one-argument ViewModelProviders.of for it, since the injected vmfFactory probably knows only the view models registered with it. This way nothing has to be registered elsewhere. The activity keeps its name and its superclass, so the injection code that refers to it is unaffected.

In onSaveInstanceState I check that the holder exists and has a value before writing. An activity that finishes before it reaches the holder has nothing to save, and the override should not be the place where that turns into a crash. One gap remains. If the answer arrives after the state has been saved and the process is then killed, the saved pair is the older one. Closing that would need storage beyond the screen's lifetime, which is more than this problem calls for.

A test should launch with 30000 and 12500, deliver a successful answer with 30000 and 29990, recreate the activity and expect the second pair. A second case recreates the activity before the answer arrives and expects the new instance to change to 29990 once it does. A third restores from a saved Bundle with an empty holder and expects the saved pair rather than the map's. A failed format should leave 12500 in place before and after a recreation, since only the success branch writes to the holder.

@@ -3,8 +3,9 @@
  * id and a map of sizes from the launching intent and shows the total, used and free figures
  * through setData. It then wires a close button and a format button. Format asks for confirmation,
  * sends the request through the camera view model with the current user id and camera id, and on
- * success redraws the figures from the response body. initText fills every static label from
- * string resources.
+ * success replaces the figures with those from the response body. The latest figures are kept when
+ * the activity is recreated; the intent map only supplies the first ones. initText fills every
+ * static label from string resources.
  */
 package com.calronix.round_ai.view.activity.camera_setting;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.calronix.round_ai.R;
@@ -36,6 +39,15 @@
      * Set only from the intent extra and read later when the format request is sent.
      */
     private String camera_id;
+    /**
+     * Key of the saved instance state entry with the figures on display: total, then remain.
+     */
+    private static final String STATE_SDCARD_SIZES = "sdcard_sizes";
+    /**
+     * Holds the latest known figures. It is shared with the next instance of the activity after a
+     * configuration change.
+     */
+    private SdCardSizeViewModel sizeViewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +70,20 @@
         binding.toolbar.setNavigationIcon(R.drawable.arrow_left);
         setSupportActionBar(binding.toolbar);
 
-        // The map must hold Long values under both keys. A missing key yields null, which fails
-        // when it is unboxed to the long parameters of setData.
-        setData((Long)hashMap.get("sdsize"), (Long)hashMap.get("frsize"));
+        // The intent keeps the figures from the launch, which are out of date after a format. So
+        // they are used only when neither the view model nor the saved state has newer ones.
+        sizeViewModel = ViewModelProviders.of(this).get(SdCardSizeViewModel.class);
+        if (!sizeViewModel.hasSizes()) {
+            long[] savedSizes = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_SDCARD_SIZES) : null;
+            if (savedSizes != null) {
+                sizeViewModel.setSizes(savedSizes[0], savedSizes[1]);
+            } else {
+                // The map must hold Long values under both keys. A missing key yields null, which
+                // fails when it is unboxed to the long parameters of setSizes.
+                sizeViewModel.setSizes((Long)hashMap.get("sdsize"), (Long)hashMap.get("frsize"));
+            }
+        }
+        sizeViewModel.getSizes().observe(this, (long[] sizes) -> setData(sizes[0], sizes[1]));
 
         binding.btnClose.setOnClickListener((View v) -> onBackPressed());
         binding.btnFormat.setOnClickListener((View v) -> {
@@ -74,8 +97,9 @@
                             if (response.getStatus() == MyResponse.STATE_OK) {
                                 Toasty.info(activity, getString(R.string.sd_card_format_success)).show();
                                 // After a format the figures are read from the response body under
-                                // the same two keys the intent map uses.
-                                setData(JsonUtil.getLong(response.getBody(), "sdsize"), JsonUtil.getLong(response.getBody(), "frsize"));
+                                // the same two keys the intent map uses. They go through the view
+                                // model, so an activity recreated in the meantime shows them too.
+                                sizeViewModel.setSizes(JsonUtil.getLong(response.getBody(), "sdsize"), JsonUtil.getLong(response.getBody(), "frsize"));
                             } else {
                                 Toasty.error(activity, response.getMsg()).show();
                             }
@@ -108,6 +132,18 @@
 
     }
 
+    /**
+     * Saves the latest figures for the case where the process is killed and the view model is lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the required extras onCreate finishes before the view model is set.
+        if (sizeViewModel != null && sizeViewModel.hasSizes()) {
+            outState.putLongArray(STATE_SDCARD_SIZES, sizeViewModel.getSizes().getValue());
+        }
+    }
+
     @Override
     public void initText() {
         // Depends on the binding and the action bar set up in onCreate, so it must not run before
@@ -127,4 +163,26 @@
         binding.tvRecommendedSdcard.setText(" - "+getString(R.string.recommended_dose)+" : 32GB\n - "+ getString(R.string.file_system)+ " : FAT32");
     }
 
+    /**
+     * Keeps the card's total and remaining size across configuration changes. Public and static
+     * because the default factory creates it by reflection.
+     */
+    public static class SdCardSizeViewModel extends ViewModel {
+
+        // Always two entries: total, then remain.
+        private final MutableLiveData<long[]> sizes = new MutableLiveData<>();
+
+        public MutableLiveData<long[]> getSizes() {
+            return sizes;
+        }
+
+        public boolean hasSizes() {
+            return sizes.getValue() != null;
+        }
+
+        public void setSizes(long total, long remain) {
+            sizes.setValue(new long[]{total, remain});
+        }
+    }
+
 }
